The clock-order reports read the clock once for each comparison. If the clock ticks between those reads, the message can contradict the earlier read. We want a report that takes one reading after the start and prints the message that this single comparison gives. Its output can then be trusted.

Each reportClockOrder method saves start, then calls System.currentTimeMillis() again inside the first if test and once more inside the else-if test. Take a run where start is 1000, the second read is 1000 and the third is 1001. The "<" test is false and the "==" test is false, so it prints "Ok, time still moving forward". Yet the read that was compared first matched start exactly. The message comes from two different instants and describes neither one fully. The comment in reportClockOrder1 already admits this: a tick before the else-if read sends it to the else branch.

I want one more clock method that reads once into a local, now, and compares that single value with start. For the same run, now is 1000, so it prints "Time stood still!". If now were 999 after a backwards step, it would print "Time travelling, woo hoo!". Any larger value prints the forward message.

I am not changing the four existing methods. Their behaviour, including the multiple reads, is what they are probably kept for. Any caller counting on their output would see a difference. A new method leaves them alone, and the three message texts are copied exactly, so output stays comparable across all the variants. I considered a shared helper that maps start and now to a message. That would mean rewriting the existing methods too, which this need does not call for.

The class header comment says the clock methods compare later reads with a saved one. That stays true for the old methods but not for the new one, so it needs a short addition. Edge cases are few: the method still prints exactly one line per call, and it takes no arguments and keeps no state. A test should capture System.out and check that a single call produces exactly one of the three known lines. It cannot force the clock, so it can only check membership in that set. An injectable clock would be needed for more, and that is out of scope here.

@@ -3,7 +3,8 @@
  * the no-op methods, the loops count from zero to fixed bounds with empty bodies, the greeting
  * methods print a fixed line, a Date method returns a snapshot of the clock, the exception methods
  * always throw an unchecked wrapper, and the clock methods compare later reads with a saved one
- * and print one of three messages.
+ * and print one of three messages; one clock method takes a single later read, so its message
+ * rests on one comparison.
  */
 package app.probe4;
 
@@ -184,6 +185,24 @@
         }
     }
 
+    /**
+     * Like reportClockOrder1, but reads the clock only once after start, so the printed message
+     * always follows from one comparison of that read with start.
+     */
+    public void reportClockOrderSingleRead() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwWrappedB() {
         try {
             throw new Exception("Failed");
